When a keystore file does not exist yet, the loader always creates it with the built-in default helper, and that choice is fixed when the class loads. An application that has initialised other storage helpers cannot have missing files created in one of those formats; it would have to work around the loader entirely. The loader should let the caller choose, after initialisation, which available helper creates missing files, reject names that are not available, allow going back to the built-in choice, and report the current choice. Callers that never choose must behave as today.

Today the static initialiser asks a fresh MelriniaFileStorage for its full name and stores it in the final field DEFAULT_STORAGE_FULL_NAME. getFileStorageOrCreate first calls getFileStorage; when that returns null, which only happens for a missing file, it passes DEFAULT_STORAGE_FULL_NAME to getFileStorageByFullName and calls createKeystore on the result. Because the field is final and private, nothing outside the class can affect which format a new file gets, even though the init methods accept a list of arbitrary helpers.

I keep DEFAULT_STORAGE_FULL_NAME as the built-in value and add a separate, non-final private static field that holds the current choice. The static block assigns both, so right after class load the current choice equals the built-in name. getFileStorageOrCreate then reads the current field instead of the constant. Everything else in that method stays: the size check on avaliableStorageHelpers, the call to getFileStorage, the null test and createKeystore. Its comment about when the branch is reached still holds. I update that comment to name the selectable helper, and I reword the field comment, because "resolved once at class load" is no longer the whole story.

The setter follows the same conventions as the lookups around it. Before any initFileStorages call it throws IllegalStateException with the same message as the other methods. After init it walks avaliableStorageHelpers and accepts the name only if some helper's getFullName equals it. Otherwise it throws IllegalArgumentException("Undefined storage full name"), the message getFileStorageByFullName already uses. Passing null restores the built-in name. I prefer rejecting an unknown name immediately to storing it and failing later inside getFileStorageOrCreate, where the error would show up far from the mistake and only on the first missing file.

I considered an overload of getFileStorageOrCreate taking a helper name per call. A process-wide setting fits better, though. Helpers are already process-wide static state, WebStartSettingsStorage configures them once from a settings string, and the code that opens files would otherwise have to carry the format choice around. A getter that returns the current name gives callers and tests a way to check the setting without creating a file. It works even before init, since it only reads the field.

One edge case is re-initialisation. If initFileStorages(ArrayList) later replaces the helper list with one that lacks the chosen helper, the stored name stays. The next getFileStorageOrCreate on a missing file then throws IllegalArgumentException from getFileStorageByFullName. That is the same outcome the code has today when the Melrinia helper is absent from the list, so I don't add extra bookkeeping for it. Setting a name only changes how missing files are created. Existing files are still detected by isMyStorageFormat in list order, and an unrecognised existing file still raises FileStorageException(301).

No caller changes are needed. RegisterDialog, WebStartSettingsStorage and the key choice panels only call the init methods and getFileStorage, and none of them touches the default, so their behaviour is identical. The new methods are public additions, and the existing constant keeps its name.

For example, take a missing path "a.key" after init. Under the present lines, and under the new lines with no setter call, getFileStorageOrCreate creates the file through the helper whose full name equals MelriniaFileStorage's. If a caller first sets the full name of another loaded helper, the same call creates "a.key" through that helper, and the getter returns that name. If the caller sets a name no loaded helper reports, say "X", the setter throws IllegalArgumentException and the getter still returns the previous value.

A test should pin down several things. Calling the setter before init throws IllegalStateException. An unknown name throws IllegalArgumentException without changing the getter's value. null resets the getter to the built-in name. After choosing a second stub helper, getFileStorageOrCreate on a nonexistent path returns a storage created by that stub. An existing file is still opened by whichever helper recognises it, regardless of the setting.

@@ -20,10 +20,14 @@
 	public final static boolean DEBUG = false;
 
 	/**
-	 * Resolved once at class load; getFileStorageOrCreate falls back to this helper when the file
-	 * does not exist.
+	 * Full name of the built-in default helper, resolved once at class load.
 	 */
 	private static final String DEFAULT_STORAGE_FULL_NAME;
+	/**
+	 * Helper used by getFileStorageOrCreate when the file does not exist; starts as
+	 * DEFAULT_STORAGE_FULL_NAME and can be changed with setDefaultStorageFullName.
+	 */
+	private static String defaultStorageFullName;
 	/** Имена классов доступных {@link FileStorageHelper} */
 	private static Vector avaliableStorageHelperNames = new Vector();
 	/** Доступные {@link FileStorageHelper} */
@@ -45,6 +49,7 @@
 		// Needs a public no-arg constructor in MelriniaFileStorage; if it throws, the whole loader
 		// class fails to load.
 		DEFAULT_STORAGE_FULL_NAME = (new MelriniaFileStorage()).getFullName();
+		defaultStorageFullName = DEFAULT_STORAGE_FULL_NAME;
 	}
 
 	/**
@@ -308,6 +313,36 @@
 	}
 
 	/**
+	 * Задаёт хранилище, которым {@link #getFileStorageOrCreate} создаёт отсутствующие файлы.
+	 * @param fullName - полное имя одного из доступных helper'ов, или null для хранилища по умолчанию.
+	 */
+	public static void setDefaultStorageFullName(String fullName){
+		if (isInited) {
+			if(fullName == null){
+				defaultStorageFullName = DEFAULT_STORAGE_FULL_NAME;
+				return;
+			}
+			for(Object o : avaliableStorageHelpers){
+				FileStorageHelper fcHelper = (FileStorageHelper)o;
+				if(fcHelper.getFullName().equals(fullName)){
+					defaultStorageFullName = fullName;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Undefined storage full name");
+		} else {
+			throw new IllegalStateException("FileStorages must be inited before using");
+		}
+	}
+
+	/**
+	 * Возвращает полное имя helper'а, которым создаются отсутствующие хранилища.
+	 */
+	public static String getDefaultStorageFullName(){
+		return defaultStorageFullName;
+	}
+
+	/**
 	 * Создать указанное хранилище или вернуть автоматически созданное DefaultStorage по переданному пути
 	 * @param fileName - путь к хранилищу
 	 * @param password - пароль на хранилище
@@ -324,8 +359,8 @@
             
             if (fs == null) { //хранилища не существует
             	// Only reached when the file is absent; an existing unrecognized file throws 301
-            	// from getFileStorage instead.
-            	fs = getFileStorageByFullName(DEFAULT_STORAGE_FULL_NAME);
+            	// from getFileStorage instead. The file is created by the currently selected helper.
+            	fs = getFileStorageByFullName(defaultStorageFullName);
             	fs.createKeystore(fileName);
             }
             return fs;
